A banner click action of kind LANDING that has no landing type, or of kind LINK whose URL is missing or blank, is still converted as a normal, usable action. The app is then told to open something without knowing what. Such actions should come out as UNSUPPORTED, the result unrecognised kinds already get. Complete LANDING and LINK actions must convert as before.

The action kind is converted by looking only at the DTO's action constant. LANDING always gives InAppClickActionType.LANDING and LINK always gives InAppClickActionType.LINK, although each needs a second field to mean anything. A LANDING action has to say which landing it opens, and a LINK action needs an address. Neither branch looks at landingType or url, so an incomplete payload becomes a domain action that claims to be usable. Whoever handles the click then probably does nothing or has to repeat the check itself.

The when already has a suitable answer for an action the app cannot carry out: its else branch returns UNSUPPORTED. I want the two incomplete cases to give that same value, because from the handler's side an action with no target is no more usable than an unknown kind. Returning null or throwing would be worse. Null would change the function's return type, and an exception could cost the user the whole banner because of one bad field. The check belongs in this conversion, because the action kind and the field it depends on are both at hand here.

For LANDING the condition is simply landingType != null. For LINK I use url.isNullOrBlank(), because an empty string or one made only of spaces is as useless as a missing value. I do not try to validate the address any further: a malformed but non-blank URL still gives LINK. The url value itself is still passed through unchanged, so only the action kind differs. The other kinds keep their direct mapping, since nothing in these lines says that they depend on a particular field. The header comment says that the kind is mapped constant by constant, which stops being the whole truth, so it has to name the two exceptions.

Take a DTO with action LINK and url "   ". Today it gives InAppClickActionType.LINK together with the blank url; afterwards it gives UNSUPPORTED with the same url. A DTO with action LANDING and a null landingType gives LANDING today and UNSUPPORTED afterwards. With landingType set to EXTENDED_SUBSCRIPTION, the action is LANDING both before and after.

Tests should pin down LINK with a null, an empty, a whitespace-only and an ordinary URL, and LANDING with and without a landing type. One more case should show that another kind, such as STORE_REVIEW with no url, is still mapped to its own constant, so that the check does not spread by accident. One point still has to be checked: whether any handler opens a LANDING action from its url when the landing type is absent. I assume that none does, because landingType is the field that names the landing, but such a handler would now receive UNSUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Converts a click-action DTO into the domain InAppClickAction. The action kind is mapped constant
- * by constant, the ids and the URL pass through unchanged, and the tariff strings are wrapped in
+ * by constant, except that a LANDING without a landing type and a LINK without a URL become
+ * UNSUPPORTED. The ids and the URL pass through unchanged, and the tariff strings are wrapped in
  * typed values.
  */
 package ru.evlarex.data.net.banners.model
@@ -19,7 +20,14 @@
             InAppClickActionTypeDto.DORRETRO_PLUS -> InAppClickActionType.DORRETRO_PLUS
             InAppClickActionTypeDto.SUBSCRIPTION -> InAppClickActionType.SUBSCRIPTION
             InAppClickActionTypeDto.VIEW_LISTING_LIST -> InAppClickActionType.VIEW_LISTING_LIST
-            InAppClickActionTypeDto.LANDING -> InAppClickActionType.LANDING
+            InAppClickActionTypeDto.LANDING -> {
+                // Without a landing type there is nothing to tell which landing to open.
+                if (landingType != null) {
+                    InAppClickActionType.LANDING
+                } else {
+                    InAppClickActionType.UNSUPPORTED
+                }
+            }
             InAppClickActionTypeDto.MAKE_APPOINTMENT -> InAppClickActionType.MAKE_APPOINTMENT
             InAppClickActionTypeDto.SITUATIONAL_SERVICES -> InAppClickActionType.SITUATIONAL_SERVICES
             InAppClickActionTypeDto.CLOSE -> InAppClickActionType.CLOSE
@@ -27,7 +35,14 @@
             InAppClickActionTypeDto.UPDATE_PAYMENT_METHOD -> InAppClickActionType.UPDATE_PAYMENT_METHOD
             InAppClickActionTypeDto.DIARIES -> InAppClickActionType.DIARIES
             InAppClickActionTypeDto.STORE_REVIEW -> InAppClickActionType.STORE_REVIEW
-            InAppClickActionTypeDto.LINK -> InAppClickActionType.LINK
+            InAppClickActionTypeDto.LINK -> {
+                // A missing or blank URL leaves the link with nothing to open.
+                if (url.isNullOrBlank()) {
+                    InAppClickActionType.UNSUPPORTED
+                } else {
+                    InAppClickActionType.LINK
+                }
+            }
             InAppClickActionTypeDto.SAVE_EMAIL -> InAppClickActionType.SAVE_EMAIL
             else -> InAppClickActionType.UNSUPPORTED
         },
